Element property synchronization always brings every property of the source variant to its targets. Some properties differ between variants on purpose, and today a caller has no way to protect them: a deliberately different value is overwritten, and a deliberately absent one is filled in. Callers should be able to name, when they set up the synchronizer, property types to be left alone. Rows of those types must be neither added nor changed in any target, for ordinary and local menus and with raja synchronization active, and must not cause change log entries. Existing callers must see no difference.

The synchronizer decides what to copy from two things only: which element variants are involved, and whether the menu behind a property type is LOCAL. Nothing in its statements asks whether a particular property type should take part at all. A caller who knows that one property is maintained separately per variant cannot say so, and each synchronization treats the difference as something to repair.

The variant update shows this most clearly. Its EXISTS condition accepts a target row as soon as f3.pflfldc <> f1.pflfldc, so being different is precisely what marks the row for overwriting. The insert has the matching effect for absent rows, and its last condition before execution removes only properties with a LOCAL menu. Neither leaves room for a difference that is intended.

Since this is knowledge the caller has, I want it handed over at construction, next to the raja synchronization object, which is already an optional collaborator of the same kind. The set of protected types is a property of the whole run and not of one source element. It therefore belongs in the instance state, and the signature of synchronize can stay as it is.

The four-argument constructor has to survive unchanged. ElementSynchronizer creates the object with exactly those arguments and then calls synchronize, so that line must keep compiling and keep its meaning. I let the short constructor delegate to a longer one with null for the list, and null means that nothing is excluded. An empty list means the same, so a caller who assembles the list dynamically needs no special case.

I copy the given keys into an own IntArray instead of keeping the reference. The caller may go on filling or reusing its array, and the statements of one synchronizer should not start to differ between two source elements because of that. Copying through addUni should also drop repeated keys, judging by its name, though nothing depends on it: a key named twice in the condition excludes the same rows as a key named once.

For the filtering itself I consider two routes. One is to read rows into Java and skip the excluded ones there, but the ordinary properties are handled by set-based INSERT and UPDATE statements that never load a row, so that would mean rewriting them. The other is an additional SQL condition on pflptykeyi. The statements already narrow their rows through conditions on the same column, such as the lookup in pty and mnu, so an extra condition fits and leaves their structure alone.

SqlTools.getInClauses already turns an IntArray into the text that follows IN, and it returns an array because a long list can be split over several clauses. For an exclusion the pieces must be joined with AND: a type is allowed only if it is in none of them. Joining with OR would be a nasty mistake, because a key from the first piece would pass the test against the second and nothing would be excluded any more. With a single piece the error would stay hidden, so the rule deserves a comment beside the loop.

The condition can be one string shared by all statements if the column is written without an alias. At the outer level each statement works on a single pfl row source, under the name f1, sourcePfl or plain pfl, and the aliases f2 and f3 live inside subqueries that are closed before my condition is appended. The one outer join partner is pro, whose columns used here carry the prefix pro, so pflptykeyi should be unambiguous. This avoids a parameter for the alias and five slightly different texts.

The raja branch needs the condition twice. RAJA_PROP_COPY would otherwise insert a protected property into the target element, and RAJA_PROP_SYNC would overwrite one that is there. I append the condition when the command is assembled and leave the constants themselves alone, so they remain fixed texts. The condition carries literal keys and no placeholders, so the bind positions, which run in opposite order for the two statements, are not affected. The variant insert also runs in this mode, as the comment there says, so it has to carry the condition regardless of the branch.

Properties with a LOCAL menu are left out of the set-based insert and handled by a per-row loop. It probably takes its work from the source rows selected under the EXISTS on pty and mnu, so restricting that select should be enough: a source row that is never read can be neither mapped nor written. I put the condition directly behind pflvarkeyi = :2. Checking the keys again inside the loop would only repeat a decision that has already been made in SQL.

Take source variant 5 with value "red" and target variant 6 with value "blue" for property type 501, with an ordinary menu. Under the present lines "red" <> "blue" holds, the row of variant 6 qualifies for the update, and the intended "blue" is lost. If 501 is excluded, the outer condition gains AND pflptykeyi NOT IN with a clause containing 501. The row no longer qualifies and "blue" stays. If variant 6 has no row for 501 at all, the insert no longer selects the source row either, and the gap remains as intended.

A property type 502 with "10" in variant 5 and "12" in variant 6 is still brought into line in the same run, because 502 is not in the list. Without any list the filter is the empty string, and appending it leaves every command text as it is today. That is what makes the option safe for existing callers: their statements are the same to the character, with no always-true condition added for the database to evaluate.

The change log follows without extra work. The flag for a change is raised from the affected row count of the set-based statements, and excluded rows no longer contribute to that count. If the only difference between two variants lies in an excluded type, the run should report nothing. If another property changes as well, the variants are reported as before, since the log holds element keys and says nothing about which property moved.

A test should pin down a differing and an absent row of an excluded type for an ordinary menu, then the same pair for a LOCAL menu and for raja mode, each beside a non-excluded type that is still copied. It should check that the change log is empty when only excluded types differ, and that the short constructor, null and an empty list all give the same result. A list long enough to yield more than one clause is worth a case of its own, because only there does the joining with AND matter. The header comment, which describes the copying as covering all properties, has to mention the exception too.

@@ -6,7 +6,9 @@
  * in one transaction that it opens only when none is active. Properties whose menu is not LOCAL
  * are copied by set-based INSERT and UPDATE statements. LOCAL ones are copied row by row, with
  * each value mapped to the menu item that belongs to the target's variant type. getMenuItems fills
- * the shared generic property type accessor lazily, the first time it is needed.
+ * the shared generic property type accessor lazily, the first time it is needed. Property types
+ * that were excluded at construction take no part in any of these steps: their rows are neither
+ * inserted nor updated in a target, whatever kind of menu they have.
  */
 package com.drasalor.lago.lfc.element.synchronize;
 
@@ -99,6 +101,12 @@
      */
     private final RajaElementSync rajaElementSync;
 
+    /**
+     * Keys of the property types that are never synchronized; empty if all types take part. This is
+     * an own copy, so later changes to the caller's array have no effect on this instance.
+     */
+    private final IntArray excludedPtyKeys;
+
     /** Creates a new instance of <code>ElementPropertySynchronizer</code>.
      * @param sqlAcc db accessor
      * @param masterDataAccessor master data accessor
@@ -106,12 +114,53 @@
      * @param rajaElementSync raja element synchronization, null if inactive
      */
     public ElementPropertySynchronizer(SQLAccess sqlAcc, IMasterDataAccessor masterDataAccessor, CatalogInfoAccessor catalogInfoAccessor, RajaElementSync rajaElementSync) {
+        this(sqlAcc, masterDataAccessor, catalogInfoAccessor, rajaElementSync, null);
+    }
+
+    /** Creates a new instance of <code>ElementPropertySynchronizer</code> that leaves some property
+     * types alone. Rows of an excluded property type are neither inserted nor updated in any target,
+     * so a value that differs on purpose is kept and a missing one stays missing. They do not count
+     * as a change either.
+     * @param sqlAcc db accessor
+     * @param masterDataAccessor master data accessor
+     * @param catalogInfoAccessor catalog info accessor
+     * @param rajaElementSync raja element synchronization, null if inactive
+     * @param excludedPtyKeys keys of the property types to leave alone, null or empty if there are none
+     */
+    public ElementPropertySynchronizer(SQLAccess sqlAcc, IMasterDataAccessor masterDataAccessor, CatalogInfoAccessor catalogInfoAccessor,
+            RajaElementSync rajaElementSync, IntArray excludedPtyKeys) {
         this.sqlAcc = sqlAcc;
         this.masterDataAccessor = masterDataAccessor;
         this.catalogInfoAccessor = catalogInfoAccessor;
         // Will be initialized upon first use!
         this.genericPropertyTypeAccessor = null;
         this.rajaElementSync = rajaElementSync;
+        this.excludedPtyKeys = new IntArray();
+        if (excludedPtyKeys != null) {
+            for (int idx = 0; idx < excludedPtyKeys.size(); idx++) {
+                this.excludedPtyKeys.addUni(excludedPtyKeys.get(idx));
+            }
+        }
+    }
+
+    /** Get the SQL condition that leaves out the excluded property types.
+     * The column is not qualified, so the condition fits every statement that has a single pfl
+     * table at its outer level, whatever alias that table has.
+     * @return condition with leading AND, empty string if no property type is excluded
+     * @throws ComoException ComoObject exception
+     */
+    private String getPropertyTypeFilter() throws ComoException {
+        if (excludedPtyKeys.size() == 0)
+            return "";
+
+        StringBuilder filter = new StringBuilder();
+        String[] ptyClauses = SqlTools.getInClauses(excludedPtyKeys);
+        // A long list may be split into several clauses. They are joined with AND, because a
+        // property type takes part only if it is found in none of them.
+        for (int idx = 0; idx < ptyClauses.length; idx++) {
+            filter.append(" AND pflptykeyi NOT IN ").append(ptyClauses[idx]);
+        }
+        return filter.toString();
     }
 
     /** Get menu item information array for specific property type.
@@ -172,6 +221,10 @@
           // further down.
           sqlBuilder.append(" AND NOT EXISTS ( SELECT 1 FROM pty, mnu WHERE ptykeyi = f1.pflptykeyi");
           sqlBuilder.append(" AND mnukeys = ptymnukeys AND mnuflgi = ").append(MenuTypeEnum.LOCAL.value).append(" )");
+          // Excluded property types are left out of this and of every following statement that
+          // selects the rows to copy; the filter is empty if nothing is excluded.
+          String ptyFilter = getPropertyTypeFilter();
+          sqlBuilder.append(ptyFilter);
           sqlCmd = sqlBuilder.toString();
 
           if (doTrans)
@@ -193,7 +246,8 @@
             // If raja element synchronization is active, do it!
             if (rajaElementSync != null && targetProKey != null) {
                 // Copies the non-local properties from the source to the target element
-                sqlCmd = RAJA_PROP_COPY;
+                // The filter holds no placeholders, so the bind positions stay the same.
+                sqlCmd = RAJA_PROP_COPY + ptyFilter;
                 // The variant insert above has already run in this branch too; only the variant
                 // UPDATE is replaced.
                 sqlAcc.compile(sqlCmd);
@@ -207,7 +261,7 @@
                 if (sqlAcc.getCount() > 0)
                     didUpdate = true;
                 // Synchronizes the non-local properties from the source to the target element
-                sqlCmd = RAJA_PROP_SYNC;
+                sqlCmd = RAJA_PROP_SYNC + ptyFilter;
                 sqlAcc.compile(sqlCmd);
                 // RAJA_PROP_SYNC uses the reverse order: the source key at :1 and :2 through
                 // bindKey, and the target at :3 and :4; its EXISTS clause leaves a target row
@@ -235,6 +289,8 @@
             sqlBuilder.append(" AND f3.pfltyps = f1.pfltyps AND f3.pflvarkeyi = :2");
             sqlBuilder.append(" AND f3.pflosckeyi = f1.pflosckeyi AND f3.pflptykeyi = f1.pflptykeyi");
             sqlBuilder.append(" AND f3.pflfldc <> f1.pflfldc )");
+            // Values of excluded property types may differ on purpose and are kept.
+            sqlBuilder.append(ptyFilter);
             sqlBuilder.append(" AND NOT EXISTS ( SELECT 1 FROM pty, mnu WHERE ptykeyi = f1.pflptykeyi");
             sqlBuilder.append(" AND mnukeys = ptymnukeys AND mnuflgi = ").append(MenuTypeEnum.LOCAL.value).append(" )");
             sqlCmd = sqlBuilder.toString();
@@ -253,6 +309,9 @@
             // Only rows whose property type's menu is LOCAL are read, because their values are
             // mapped per variant type instead of copied as they are.
             sqlBuilder.append(GenericPropertyOwnerEnum.Element.value).append(" AND pflvarkeyi = :2");
+            // Source rows of excluded property types are not read, so the loop below never
+            // inserts or updates a target row for them.
+            sqlBuilder.append(ptyFilter);
             sqlBuilder.append(" AND EXISTS ( SELECT 1 FROM pty, mnu WHERE ptykeyi = pfl.pflptykeyi");
             sqlBuilder.append(" AND mnukeys = ptymnukeys AND mnuflgi = ").append(MenuTypeEnum.LOCAL.value).append(" )"); // local menus only
             sqlCmd = sqlBuilder.toString();
